When a provider is wired into the wrong slot of this factory, building the view model fails with a bare ClassCastException. It names two classes, but not which of the eight positions is wrong or which view model was being built. The field names do not help, because they fit neither kind reliably. Make the failure say which constructor position is at fault, for which kind and view model, what type belongs there and what the provider returned. It should stay a ClassCastException raised while the view model is built, and correct wiring must behave as it does today.

The factory holds eight raw providers and lets an integer decide what each must contain. In `get()`, each branch calls `get()` on a field and casts the result to the type its view model needs. Because the providers are raw, the compiler cannot object to a wrong argument order, so the cast is the first moment a wiring mistake shows up.

What shows up is thin. A plain cast failure typically names the class of the object and the class it was cast to, and nothing more. The person fixing it needs the position, because the constructor arguments are told apart only by position. A stack trace line can lead back to the cast, but then one still has to go from the cast to the field, and from the field to its place in the constructor.

That last step is where the names mislead. With kind 0, the field `commonUseCase` supplies a `GroupMemberUtil`, while the local called `commonUseCase` comes from the field `repository`. In the other branch `navigator` supplies a `CoroutineScope` that lands in a local called `contactMapper`. Putting a field name in the message would spread this confusion, so I report a number from 1 to 8 in constructor order.

Take kind 0 with the third and fourth providers swapped. Today `groupActions` and `calleeUseCase` are read without trouble, then the third cast meets a `CoreFacade` implementation where it wants a `GroupMemberUtil`, and the exception mentions those two classes only. With the new lines the same read fails at the same moment, and the message starts with "Slot 3 of kind 0 must hold", gives the full name of `GroupMemberUtil`, says it is for GroupMembersViewModel, and ends with the class the provider returned.

For the other branch, take kind 1 with a seventh provider that returns a `String`. At present the first six values are read and the cast to `CoroutineScope` fails. The new text says that slot 7 of kind 1 must hold a `CoroutineScope` for TabViewModel, but its provider returned java.lang.String. Someone reading that can count to the seventh argument at the wiring site without opening this class.

I put the check in one private helper, `readSlot`, which takes the position, the provider and the expected class. Each of the sixteen reads becomes a call to it, so the position and type sit side by side in both branches and serve as the table of what belongs where. Writing the check inline sixteen times would bury that table. The helper works out the view model name from `kind` with the same test against 0 that the switch uses, so a negative kind is also reported as TabViewModel.

Wrapping the whole switch in a catch for ClassCastException would be shorter, but wrong in two ways. The handler would not know which slot was being read, and it would also catch a ClassCastException thrown inside a provider or a view model constructor and blame the wiring for it. Testing the value with `isInstance` after the provider has returned avoids both, and whatever a provider throws passes through untouched.

Typed parameters would be stronger in principle, since a mistake would then not compile. One constructor serves both kinds, though, and its signature cannot express types that depend on an integer. Separate typed entry points would help only the code that moves to them, and existing wiring probably calls the constructor directly. A better message helps every caller at once and leaves the constructor signature and the public fields as they are.

Null needs care. A cast lets null through, so today a provider returning null hands null to the view model constructor. `isInstance` is false for null, so a naive check would turn that into a new failure. The helper tests for null first and then uses `type.cast`, which also passes null along. A null provider still fails with a NullPointerException at the call to its `get()`, as it does now.

Order and timing stay put. The reads run from the first slot to the eighth, each checked before the next provider is called, so a bad slot still stops the later providers from running. I considered reading all eight and listing every mismatch, but that would call providers that are not reached today, and they may have side effects. The check also has a limit: a wrong object of the right type still passes, just as it passes a cast. The comments that describe casting need to follow the new behaviour, and the constructor comment should say that its numbering is the one used in the message.

A test should build the factory for kind 0 and for a nonzero kind with one wrong provider, and assert that a ClassCastException carries the right position, kind, expected type and returned class. It should also check that providers after the bad slot are never called, and that a ClassCastException thrown by a provider itself arrives as the same instance. A case for each position in each branch is worth having, because the numbers are written by hand and a wrong one would send the reader to the wrong argument.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two view models from a shared set of eight raw Providers, chosen by an integer
  * kind: kind 0 yields a GroupMembersViewModel and any other value yields a TabViewModel. The
- * providers are stored by position. get() reads all eight, casts each to the type the chosen
+ * providers are stored by position. get() reads all eight, checks each against the type the chosen
  * constructor expects, and passes them in order. Field names do not describe the content for both
- * kinds, so the position, not the name, decides what each slot must hold.
+ * kinds, so the position, not the name, decides what each slot must hold, and a slot of the wrong
+ * type is reported by its position, counted from 1.
  */
 package app.viewmodel;
 
@@ -48,7 +49,8 @@
 
     /**
      * Providers one through eight map, in order, to primary through listener. The same slot must
-     * hold a different type depending on token, as listed in the two branches of get().
+     * hold a different type depending on token, as listed in the two branches of get(). Nothing is
+     * checked here; when a slot does not fit, get() fails and names it by this same numbering.
      */
     public GroupMembersAndTabViewModelFactory(Provider one, Provider two, Provider three, Provider four,
                       Provider five, Provider six, Provider seven, Provider eight, int token) {
@@ -65,34 +67,51 @@
 
     @Override
     public final Object get() {
-        // The providers are raw, so a slot holding the wrong type surfaces only as a
-        // ClassCastException when get() runs, not at construction.
+        // The providers are raw, so a slot holding the wrong type surfaces only when get() runs,
+        // not at construction. readSlot() then throws a ClassCastException that names the slot,
+        // so the numbers below must follow the constructor order.
         switch (this.kind) {
             case 0: {
-                final GroupActions groupActions = (GroupActions) this.primary.get();
-                final CalleeCallController calleeUseCase = (CalleeCallController) this.secondary.get();
+                final GroupActions groupActions = readSlot(1, this.primary, GroupActions.class);
+                final CalleeCallController calleeUseCase = readSlot(2, this.secondary, CalleeCallController.class);
                 // In this branch the field named commonUseCase supplies a GroupMemberUtil and the
                 // field named repository supplies the CoreFacade.
-                final GroupMemberUtil activeGroupSource = (GroupMemberUtil) this.commonUseCase.get();
-                final CoreFacade commonUseCase = (CoreFacade) this.repository.get();
-                final GroupListView groupListStore = (GroupListView) this.settings.get();
-                final ChatEventSource chatEventSource = (ChatEventSource) this.extra.get();
-                final ListManagerEventSource listManagerEventSource = (ListManagerEventSource) this.navigator.get();
-                final CallManagerEventSource callManagerEventSource = (CallManagerEventSource) this.listener.get();
+                final GroupMemberUtil activeGroupSource = readSlot(3, this.commonUseCase, GroupMemberUtil.class);
+                final CoreFacade commonUseCase = readSlot(4, this.repository, CoreFacade.class);
+                final GroupListView groupListStore = readSlot(5, this.settings, GroupListView.class);
+                final ChatEventSource chatEventSource = readSlot(6, this.extra, ChatEventSource.class);
+                final ListManagerEventSource listManagerEventSource = readSlot(7, this.navigator, ListManagerEventSource.class);
+                final CallManagerEventSource callManagerEventSource = readSlot(8, this.listener, CallManagerEventSource.class);
                 return new GroupMembersViewModel(groupActions, calleeUseCase, activeGroupSource, commonUseCase, groupListStore, chatEventSource, listManagerEventSource, callManagerEventSource);
             }
             // Every kind other than 0 lands here, including negative values.
             default: {
-                final ViewPagerManagerApi viewPagerManager = (ViewPagerManagerApi) this.primary.get();
-                final TabFragmentManager tabFragmentManager = (TabFragmentManager) this.secondary.get();
-                final CoreFacade commonUseCase1 = (CoreFacade) this.commonUseCase.get();
-                final MessagingRepository messagingRepository = (MessagingRepository) this.repository.get();
-                final DispatcherProvider dispatcherProvider = (DispatcherProvider) this.settings.get();
-                final MessageIconProvider messageIconProvider = (MessageIconProvider) this.extra.get();
-                final CoroutineScope contactMapper = (CoroutineScope) this.navigator.get();
-                final ESChatEventListener chatListener = (ESChatEventListener) this.listener.get();
+                final ViewPagerManagerApi viewPagerManager = readSlot(1, this.primary, ViewPagerManagerApi.class);
+                final TabFragmentManager tabFragmentManager = readSlot(2, this.secondary, TabFragmentManager.class);
+                final CoreFacade commonUseCase1 = readSlot(3, this.commonUseCase, CoreFacade.class);
+                final MessagingRepository messagingRepository = readSlot(4, this.repository, MessagingRepository.class);
+                final DispatcherProvider dispatcherProvider = readSlot(5, this.settings, DispatcherProvider.class);
+                final MessageIconProvider messageIconProvider = readSlot(6, this.extra, MessageIconProvider.class);
+                final CoroutineScope contactMapper = readSlot(7, this.navigator, CoroutineScope.class);
+                final ESChatEventListener chatListener = readSlot(8, this.listener, ESChatEventListener.class);
                 return new TabViewModel(viewPagerManager, tabFragmentManager, commonUseCase1, messagingRepository, dispatcherProvider, messageIconProvider, contactMapper, chatListener);
             }
         }
     }
+
+    /**
+     * Reads one slot and checks it against the type the view model of this kind needs there.
+     * Positions count from 1 in constructor order. A null value passes, as it would through a
+     * cast, and anything the provider itself throws is left alone.
+     */
+    private <T> T readSlot(int position, Provider provider, Class<T> type) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            final Class<?> target = this.kind == 0 ? GroupMembersViewModel.class : TabViewModel.class;
+            throw new ClassCastException("Slot " + position + " of kind " + this.kind
+                    + " must hold " + type.getName() + " for " + target.getSimpleName()
+                    + ", but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
